A record holds along-scan and across-scan bounds, but offers nothing to work with them as a region. Callers have to write their own comparisons to learn whether a position falls inside, whether two records overlap, or what region two records cover together or share, and reversed bounds are easy to get wrong. The record should answer these questions itself, with inclusive bounds and one documented meaning for reversed or NaN bounds. Filling a record with random values should also stop producing reversed along-scan, across-scan and time bounds. Existing constructors and accessors must keep working as they do.

The record carries four numbers that only make sense together: a minimum and a maximum along scan, both long, and a minimum and a maximum across scan, both float. Today the class treats them as separate properties. The class comment calls them bounds, but nothing says whether the limits are inclusive or what it means when a minimum lies above its maximum. Every piece of code that wants to use the bounds as a region has to decide that for itself.

Reversed bounds are not a theoretical case. The setter for the along-scan maximum simply assigns its argument, and so does the one for the across-scan maximum. The random fill even admits in its own comment that min and max can come out reversed, because each is drawn independently. If the first along-scan draw is 7 and the second is 3, the object ends up with alMin 7 and alMax 3, and any test data built that way describes a region that cannot hold anything.

I could reject reversed bounds in the setters and the constructor. I decide against it. A caller who changes both bounds one after the other may legitimately pass through a reversed state between the two calls, and an exception there would break code that works today. Swapping the values silently would be worse, since a getter would then return something other than what was set. The bounds stay exactly as given, and the meaning goes into the operations that read them.

The meaning I choose is that a region is empty when its minimum is above its maximum in either direction, or when an across-scan bound is NaN. I write the test as the negation of "alMin is at most alMax and acMin is at most acMax". Comparisons with NaN are false, so the negation yields empty without a separate NaN check. Bounds are inclusive, so equal minimum and maximum describe a single coordinate and not an empty region.

That has a consequence for the no-argument constructor. It only calls super, and the fields have no initialisers, so all four bounds start at zero. Under the inclusive rule a fresh record covers exactly the position (0, 0). Someone who starts from a fresh record and grows it would find zero included in the result. I do not want to change the default, so the constructor comment has to say so plainly.

Overlap is where hand-written comparisons go wrong most easily. The usual form checks that each minimum is at most the other maximum. Take along-scan bounds 10 to 2 on one record and 0 to 20 on another: 10 is at most 20 and 0 is at most 2, so that form claims an overlap although the first range holds nothing. I compare the larger of the two minima with the smaller of the two maxima instead. That asks whether 10 is at most 2, which is false, as it should be.

The same form works for ordinary ranges. With 0 to 10 against 10 to 20 it compares 10 with 10 and reports an overlap, because both ranges include 10. With 0 to 9 against 10 to 20 it compares 10 with 9 and reports none. For the float bounds Math.max and Math.min return NaN as soon as one argument is NaN, so the comparison is false there too. It also avoids subtracting long values, which could overflow when the bounds are far apart.

I keep the along-scan and across-scan questions separate as well as combined. The two directions have different types, and a caller may need to match records in one direction only. The combined question is then the conjunction of the two. A record with proper along-scan bounds and reversed across-scan bounds can still overlap along scan, but the region as a whole overlaps nothing, which agrees with the definition of empty.

Growing a record to cover another one needs the empty case spelled out. If the other region is empty there is nothing to add, so the record stays as it is. If this region is empty, its bounds carry no usable information, so it takes over the other four bounds. Otherwise it takes the smaller minima and the larger maxima. Applying min and max to a reversed pair would mix meaningless limits into the result: 10 to 2 joined with 4 to 6 would give 4 to 6 by luck, while 10 to 2 joined with 20 to 30 would give 10 to 30.

Restricting a record to what it shares with another needs no such branches. It takes the larger minima and the smaller maxima. If 0 to 5 is restricted by 8 to 12, the bounds become 8 to 5, which is reversed and therefore empty, exactly the right answer for disjoint ranges. An input that is already empty stays empty for the same reason overlap is false for it. Both modifying operations leave the time interval and the two flags alone, since neither follows from the spatial bounds, and their comments should say this.

The operations take another object of this class and not the interface it implements. That gives direct access to the four fields and relies on nothing beyond this class. The interface probably declares the matching getters, so it could be widened later. I also avoid names starting with get, set or is, because code that discovers data model properties by their accessors would otherwise probably take these questions for stored parameters. No field is added, so the serialized state does not change either.

For the random fill I draw both values of a pair first and then assign the smaller to the minimum and the larger to the maximum. The number and order of draws remain the same. The draws 7 and 3 now give alMin 3 and alMax 7. Across-scan values still come from nextFloat and stay in the range from 0 up to but excluding 1. I treat startTime and endTime the same way, because they are drawn just as independently and a record with an ordered region and a reversed interval would still be inconsistent.

Several classes extend this one, among them DeviceParamImpl, ApBackgroundRecordDtImpl and BiasRecordDtImpl, and these three have their own random fill. Where they delegate to the parent they gain ordered bounds; where they probably assign the inherited fields themselves, they keep their present behaviour. It is also worth checking that no subclass already has a method with one of the new names and a conflicting signature, though that seems unlikely.

Tests should pin down the edges more than the middle. A position on each bound is inside, and one step beyond along scan is outside. Touching ranges overlap, reversed and NaN bounds contain and overlap nothing, and a fresh record holds only the zero position. Growing should be checked with an empty region on either side, and restricting with disjoint regions. For the random fill, a loop over many calls should confirm that the region is never empty and that startTime never exceeds endTime.

@@ -11,6 +11,10 @@
 /**
  * Along-scan and across-scan bounds, with two flags, added on top of the time interval inherited
  * from BasicObmtIntervalImpl.
+ * <p>
+ * The bounds are inclusive and together describe a rectangular region. A region with a minimum
+ * above its maximum in either direction, or with a NaN bound, is empty: it contains no position
+ * and overlaps no other region.
  */
 public class RecordDtImpl extends BasicObmtIntervalImpl implements RecordDt, Serializable {
 	/**
@@ -27,6 +31,7 @@
 	public static final long serialVersionUID = 1L;
 
 	// Instance variables
+	// The bounds are inclusive and kept as given; reversed bounds stand for an empty region.
 	protected long alMin;
 	protected long alMax;
 	protected float acMin;
@@ -34,12 +39,17 @@
 	protected boolean isNormalised;
 	protected boolean isMeasured;
 
+	/**
+	 * Constructor. All bounds start at zero, so the region of a new object is the single position
+	 * (0, 0) and not an empty region.
+	 */
 	public RecordDtImpl() {
 		super();
 	}
 
 	/**
 	 * Constructor. Create a new RecordDtImpl object, with the given arguments.
+	 * The bounds are not checked: a minimum above its maximum is accepted and gives an empty region.
 	 */
 	public RecordDtImpl(long startTime, long endTime, long alMin, long alMax, float acMin, float acMax, boolean isNormalised, boolean isMeasured) {
 		super();
@@ -84,6 +94,22 @@
 	}
 
 	/**
+	 * Tell whether an along-scan coordinate lies within the along-scan bounds, both included.
+	 * Reversed bounds contain no coordinate.
+	 */
+	public boolean containsAl(long al) {
+		return alMin <= al && al <= alMax;
+	}
+
+	/**
+	 * Tell whether the along-scan bounds of this and another record share at least one coordinate.
+	 * Reversed bounds on either side share none.
+	 */
+	public boolean overlapsAl(RecordDtImpl other) {
+		return Math.max(alMin, other.alMin) <= Math.min(alMax, other.alMax);
+	}
+
+	/**
 	 * Get Minimal across-scan coordinate
 	 */
 	public float getAcMin() {
@@ -112,6 +138,22 @@
 	}
 
 	/**
+	 * Tell whether an across-scan coordinate lies within the across-scan bounds, both included.
+	 * Reversed or NaN bounds contain no coordinate.
+	 */
+	public boolean containsAc(float ac) {
+		return acMin <= ac && ac <= acMax;
+	}
+
+	/**
+	 * Tell whether the across-scan bounds of this and another record share at least one coordinate.
+	 * Reversed or NaN bounds on either side share none.
+	 */
+	public boolean overlapsAc(RecordDtImpl other) {
+		return Math.max(acMin, other.acMin) <= Math.min(acMax, other.acMax);
+	}
+
+	/**
 	 * Get Flag whether this observation has already been normalised
 	 */
 	public boolean getIsNormalised() {
@@ -139,6 +181,63 @@
 		this.isMeasured = isMeasured;
 	}
 	
+	/**
+	 * Tell whether the region is empty, that is, whether the bounds are reversed in at least one
+	 * direction or an across-scan bound is NaN.
+	 */
+	public boolean hasEmptyRegion() {
+		// Written as a negation so that NaN bounds count as empty.
+		return !(alMin <= alMax && acMin <= acMax);
+	}
+
+	/**
+	 * Tell whether a position lies within the region, its borders included.
+	 */
+	public boolean containsPosition(long al, float ac) {
+		return containsAl(al) && containsAc(ac);
+	}
+
+	/**
+	 * Tell whether the regions of this and another record share at least one position.
+	 * An empty region overlaps nothing.
+	 */
+	public boolean overlapsRegion(RecordDtImpl other) {
+		return overlapsAl(other) && overlapsAc(other);
+	}
+
+	/**
+	 * Extend the region to the smallest one that covers both this and the other region.
+	 * An empty region adds nothing. The time interval and the flags are left unchanged.
+	 */
+	public void extendRegion(RecordDtImpl other) {
+		if (other.hasEmptyRegion()) {
+			return;
+		}
+		if (hasEmptyRegion()) {
+			// The present bounds mean nothing, so they must not take part in the result.
+			alMin = other.alMin;
+			alMax = other.alMax;
+			acMin = other.acMin;
+			acMax = other.acMax;
+			return;
+		}
+		alMin = Math.min(alMin, other.alMin);
+		alMax = Math.max(alMax, other.alMax);
+		acMin = Math.min(acMin, other.acMin);
+		acMax = Math.max(acMax, other.acMax);
+	}
+
+	/**
+	 * Restrict the region to the part that it shares with the other region. If they share nothing,
+	 * the region is empty afterwards. The time interval and the flags are left unchanged.
+	 */
+	public void restrictRegion(RecordDtImpl other) {
+		alMin = Math.max(alMin, other.alMin);
+		alMax = Math.min(alMax, other.alMax);
+		acMin = Math.max(acMin, other.acMin);
+		acMax = Math.min(acMax, other.acMax);
+	}
+
 	/**
 	 * Return the map with the minimal values of the parameters.<br><br>
 	 * <code>Hashmap&lt;String,Double&gt; = [&lt;ParamName,paramMinValue&gt;,...]</code><br>
@@ -173,22 +272,29 @@
 	static Random ran = new Random();
 	
 	/**
-	 * Fill this object with random values. 
+	 * Fill this object with random values. The bounds and the time interval are always in order,
+	 * so the region is never empty.
 	 */
 	public void fillWithRandomValues() {
 		
-		// The bounds are drawn independently, so min and max can come out reversed; nextFloat
-		// gives only values in [0, 1) for the across-scan coordinates.
-		alMin = ran.nextLong();
-		alMax = ran.nextLong();
-		acMin = ran.nextFloat();
-		acMax = ran.nextFloat();
+		// Both values of a pair are drawn first and then put in order; nextFloat gives only
+		// values in [0, 1) for the across-scan coordinates.
+		long firstAl = ran.nextLong();
+		long secondAl = ran.nextLong();
+		alMin = Math.min(firstAl, secondAl);
+		alMax = Math.max(firstAl, secondAl);
+		float firstAc = ran.nextFloat();
+		float secondAc = ran.nextFloat();
+		acMin = Math.min(firstAc, secondAc);
+		acMax = Math.max(firstAc, secondAc);
 		isNormalised = ran.nextBoolean();
 		isMeasured = ran.nextBoolean();
 		// The inherited interval fields are filled here as well, since they take part in this
 		// object's content.
-		startTime = ran.nextLong();
-		endTime = ran.nextLong();
+		long firstTime = ran.nextLong();
+		long secondTime = ran.nextLong();
+		startTime = Math.min(firstTime, secondTime);
+		endTime = Math.max(firstTime, secondTime);
 	}
 
 }
